The event sign-up form lets bad data through and can send the same registration twice. A name made only of spaces passes. A phone number such as "1380013800a" passes because only the first character and the length are checked. The head-count field accepts any text, including "abc" or "0". Nothing stops a second tap on submit while a request is still running. Invalid input should be rejected before anything is sent, with the problem marked on the field itself as well as in the toast. Only one sign-up request should run at a time, and the form should become usable again when the request ends.

Today the submit button's click listener reads the four fields with getText().toString() and checks them in a fixed order. The name must be non-empty. The phone must be non-empty, start with "1" and be exactly 11 characters long. The head-count, held in apply_commit_describe, must be non-empty. The query must be non-empty. The first failure shows a toast and focuses the field. If all checks pass, the listener calls showLoading(true) and then presenter.signUp with the raw strings. The presenter answers through onSignUpSuccess, onError, onNoNetwork or handleMessage, and each of those calls hideLoading().

The weaknesses come straight from those conditions. TextUtils.isEmpty only tests for a null or zero-length string, so a name of three spaces counts as filled in and goes to the server as three spaces. The phone check never looks at the characters after the first one. "1380013800a" starts with "1" and has 11 characters, so it passes. A number typed with a trailing space, such as "13800138000 ", has 12 characters and is rejected with the generic phone message, even though the user typed a valid number. The head-count check is only a non-empty test. "abc", "0" and "-2" all reach presenter.signUp as the describe argument.

The second gap is repeat submission. Between showLoading(true) and the callback that hides the loading dialog, nothing in this class marks the form as busy. Whether the loading dialog blocks touches depends on BaseActivity, and I would rather not count on that. The button stays enabled, and a second tap runs the same checks and calls signUp again with the same data. The result is two registrations for one person and event.

I plan to move the body of the listener into a private submitForm method. The listener itself will only check an in-flight flag and then call submitForm. The checks stay in the order they have now: name, phone, head-count, query. Each check still stops at the first failure. The existing toast texts stay: problem_no_name, problem_no_phone, "报名人数不能为空！" and "活动异常". The only new text is "报名人数必须为正整数！", shown when the head-count is present but is not a positive whole number.

The name, phone and head-count are trimmed before they are checked and before they are sent. I leave the extra-info field as the user typed it. It is optional free text, nothing validates it, and changing what is sent for it is not part of this work. After trimming, the phone must match the pattern "1" followed by ten digits. In Java regular expressions \d means only ASCII 0 to 9 unless a flag says otherwise, so letters and full-width characters are rejected. The head-count must consist of ASCII digits only and must parse to an int greater than zero. The digits-only check is what rules out a sign or other characters. Integer.parseInt alone would accept "+3" and, because it uses Character.digit, full-width digits too. Parsing still goes inside a NumberFormatException guard, because a long string of digits can overflow int. An overflow counts as invalid rather than crashing the click handler.

I considered keeping the single if/else chain inside the anonymous listener and just tightening the conditions. That would make the listener much longer, because every branch needs a toast, an inline error and a focus request. A small rejectField helper keeps each branch to one line and makes sure all three actions happen together. The helper takes the message as a String so that the same text can go to ToastUtils.show(ActivityApply.this, ...), which the file already calls with strings, and to EditText.setError. The two resource-based messages are resolved with getString, so the toast shows the same text as before.

For the inline errors, submitForm first clears any error on the three checked fields by calling setError(null). Without this, a field fixed by the user could keep an old error next to a new error on a different field. Query has no field, so its failure remains a plain toast, as it is today.

For repeat submission, I add a submitting boolean and disable apply_btn_commit as soon as the request starts. The flag and the disabled button do different jobs. A disabled view ignores touches, but performClick probably still calls the listener, so the flag is what actually guarantees that signUp runs once per request. On success the button is re-enabled, which is harmless because the activity finishes right after. Once a request is running, only the presenter callbacks can clear the flag.

All four callbacks now call hideLoading(), so the natural approach is one endSubmit helper that hides the loading dialog, clears the flag and enables the button again. Each callback calls it in place of hideLoading(). handleMessage keeps its switch unchanged. It still ends the request for any code, and only code 1 shows a toast. Its comment needs to say that the form is released as well as the dialog hidden. The header comment at the top of the class describes the old checks and the loading behaviour, so I rewrite it to cover trimming, the stricter phone and head-count rules, the inline errors and the one-request-at-a-time rule.

One edge case is the ordering around presenter creation. The presenter is still created at the end of init, after the listener is attached. submitForm runs only on a click, after init has finished, so the existing comment about that remains true. The presenter can presumably call back synchronously when there is no network. The flag and button are set before presenter.signUp is called, so a synchronous onNoNetwork still finds them set and releases them correctly.

Here are two examples. With name "Li", phone "1380013800a" and head-count "2", the current code passes all checks and sends the request. With the new lines, the phone fails the pattern, the problem_no_phone toast appears, the phone field gets the same text as its error, focus moves there, and nothing is sent. With name " Wang ", phone " 13800138000", head-count "abc" and a valid query, the current code rejects the phone, because it starts with a space and has 12 characters. The new code trims them to "Wang", "13800138000" and "abc". The name and phone pass. The head-count is non-empty but not digits only, so the user sees "报名人数必须为正整数！" on the head-count field and nothing is sent. With head-count " 3 ", the request goes out with describe "3".

Callers are not affected. InfoDetailActivity starts this class with an Intent and a "query" extra, and readArguments still stores it the same way. The generated view binding still binds the same six fields, because none of them are renamed. Every ApplyView method keeps its signature. The arguments passed to presenter.signUp keep their order and types. Only the name, phone and head-count values can now differ, by surrounding whitespace.

Tests should cover the following. The phone "1380013800a" is rejected. A phone with surrounding spaces is accepted and sent trimmed. Head-counts "0", "-1", "+3", "abc" and a twelve-digit number are all rejected with the new message, while "3" is accepted. A whitespace-only name produces problem_no_name. Two quick clicks lead to exactly one signUp call. After onError, onNoNetwork or handleMessage with any code, the button is enabled again and another submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone, head-count and extra info to sign up for an event identified by the
- * "query" argument, which readArguments stores before init runs. The submit button checks the
- * fields in order and stops at the first failure, showing a toast and focusing that field. If
- * every check passes, it shows the loading dialog and calls ApplyPresenter.signUp. The presenter
- * answers through onSignUpSuccess, onError, onNoNetwork or handleMessage, and each of these hides
- * the loading dialog.
+ * "query" argument, which readArguments stores before init runs. The submit button trims the
+ * name, phone and head-count, then checks the fields in order and stops at the first failure,
+ * showing a toast, marking the field with the same message as its error and focusing it. The
+ * phone must be "1" followed by ten digits and the head-count a positive whole number. If every
+ * check passes, it disables the button, shows the loading dialog and calls ApplyPresenter.signUp.
+ * Only one request runs at a time. The presenter answers through onSignUpSuccess, onError,
+ * onNoNetwork or handleMessage, and each of these hides the loading dialog and releases the form.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -50,6 +52,11 @@
     private String query;
 
     private ApplyPresenter presenter;
+
+    /**
+     * True from the moment a sign-up request is sent until the presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -70,25 +77,10 @@
         apply_btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = apply_commit_name.getText().toString();
-                String phone = apply_commit_phone.getText().toString();
-                String describe = apply_commit_describe.getText().toString();
-                String info = apply_commit_info.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(ActivityApply.this, R.string.problem_no_name);
-                    apply_commit_name.requestFocus();
-                }else if(TextUtils.isEmpty(phone)||!phone.startsWith("1") ||phone.length()!=11 ) {
-                    ToastUtils.show(ActivityApply.this, R.string.problem_no_phone);
-                    apply_commit_phone.requestFocus();
-                }else if(TextUtils.isEmpty(describe)) {
-                    ToastUtils.show(ActivityApply.this, "报名人数不能为空！");
-                    apply_commit_describe.requestFocus();
-                }else if(TextUtils.isEmpty(query)) {
-                    ToastUtils.show(ActivityApply.this, "活动异常");
-                }  else {
-                    showLoading(true);
-                    presenter.signUp(name, phone, describe, info,query);
+                if (submitting) {
+                    return;
                 }
+                submitForm();
             }
         });
         // Created after the listener is attached. The listener reads it only on click, when init
@@ -96,6 +88,70 @@
         presenter=new ApplyPresenter(this,this);
     }
 
+    private void submitForm() {
+        clearFieldErrors();
+        String name = apply_commit_name.getText().toString().trim();
+        String phone = apply_commit_phone.getText().toString().trim();
+        String describe = apply_commit_describe.getText().toString().trim();
+        String info = apply_commit_info.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(apply_commit_name, getString(R.string.problem_no_name));
+        } else if (!isValidPhone(phone)) {
+            rejectField(apply_commit_phone, getString(R.string.problem_no_phone));
+        } else if (TextUtils.isEmpty(describe)) {
+            rejectField(apply_commit_describe, "报名人数不能为空！");
+        } else if (parseHeadCount(describe) <= 0) {
+            rejectField(apply_commit_describe, "报名人数必须为正整数！");
+        } else if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(ActivityApply.this, "活动异常");
+        } else {
+            submitting = true;
+            apply_btn_commit.setEnabled(false);
+            showLoading(true);
+            presenter.signUp(name, phone, describe, info, query);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the head-count, or -1 when the text is not made of ASCII digits or does not fit
+     * in an int.
+     */
+    private int parseHeadCount(String describe) {
+        if (!describe.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(describe);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(ActivityApply.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        apply_commit_name.setError(null);
+        apply_commit_phone.setError(null);
+        apply_commit_describe.setError(null);
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and lets the form be submitted again.
+     */
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+        apply_btn_commit.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_commit;
@@ -120,29 +176,29 @@
 
     @Override
     public void onSignUpSuccess(String message) {
-        hideLoading();
+        endSubmit();
         ToastUtils.show(ActivityApply.this, "报名成功，请等待审核结果");
         ActivityApply.this.finish();
     }
 
     @Override
     public void onError(String message) {
-        hideLoading();
+        endSubmit();
         ToastUtils.show(ActivityApply.this, message);
     }
 
     @Override
     public void onNoNetwork() {
-        hideLoading();
+        endSubmit();
         ToastUtils.show(this, getResources().getString(R.string.no_network));
 
     }
 
     @Override
     public void handleMessage(Object... params) {
-        hideLoading();
-        // The loading dialog is hidden for any code. params[0] must be an Integer, and only code 1
-        // shows a toast, using the message in params[1].
+        endSubmit();
+        // The loading dialog is hidden and the form released for any code. params[0] must be an
+        // Integer, and only code 1 shows a toast, using the message in params[1].
         switch ((Integer) params[0]) {
             case 1:
                 ToastUtils.show(this, (String) params[1]);
